A user's skills can be read from the profile as a clean list, but there is no matching way to change them. An edit screen has to rework the comma separated text itself, which invites duplicates and stray commas. The profile should let callers add one or more typed skills and remove a single one, ignoring case, and tell them whether anything changed.

The getter skillsAsList splits the skills text on commas, trims each piece and drops blank ones. That is the only help the profile gives with individual skills, and it works in one direction. Code that wants to add "Kotlin" has to append to the raw text, decide whether a comma is needed and look for an existing entry. Removing a skill by text replacement is worse, because taking "Go" out of "Google Ads,Go" can damage the first entry. These rules belong next to the getter that already defines what counts as one skill.

I add two methods, addSkills and removeSkill, which work on the parsed list and write the result back as comma separated text. I considered making skillsAsList assignable instead, but then every caller would still have to detect duplicates, and an element containing a comma would silently become two skills on the next read. Because addSkills takes typed text and splits it by the getter's own rule, "Design, Go" is understood as two skills from the start. To keep reading and adding in agreement, the split moves into a private splitSkills function in the companion object, and skillsAsList calls it with the same trimming and filtering, so its results do not change.

Take skills equal to "Design, ,Go". Today skillsAsList gives "Design" and "Go", and it still does. Appending ",go" by hand leaves the text as "Design, ,Go,go", which reads back as three skills. With the new method, addSkills("go, Kotlin") skips "go" because "Go" is already there, stores "Design,Go,Kotlin" and returns true. A following removeSkill(" design ") stores "Go,Kotlin" and also returns true.

Both methods return false and leave the text untouched when there is nothing to do, such as blank input, a skill already present or a name that is not found. That lets an edit screen skip a needless save, and it means the text is only tidied when a real change happens. Existing entries keep their order and spelling, and new ones go to the end. Duplicates already stored, such as "Go,go", survive an addition, since adding should not delete anything, while removeSkill("go") takes out both. An argument to removeSkill that contains a comma never matches, because no parsed skill can contain one; the method is meant for a single entry from skillsAsList.

The stored form remains plain comma separated text, so whatever reads skills directly should need no adjustment. Tests should pin down adding to an empty profile without a leading comma, a repeat within one input such as "Go, go" adding only "Go", and removal of "Go" leaving "Google Ads" alone. They should also check that a false result leaves the text exactly as it was, including any blank pieces, and that removing the last skill gives empty text.

@@ -52,7 +52,35 @@
      * Example: "Design, ,Go" gives ["Design", "Go"], because blank pieces are dropped.
      */
     val skillsAsList: List<String>
-        get() = skills.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        get() = splitSkills(skills)
+
+    /**
+     * Adds the comma separated skills in text, skipping those already present in any letter case.
+     * Returns whether skills changed. Example: adding "go, Kotlin" to "Design,Go" gives
+     * "Design,Go,Kotlin".
+     */
+    fun addSkills(text: String): Boolean {
+        val current = skillsAsList
+        val updated = current.toMutableList()
+        for (skill in splitSkills(text)) {
+            if (updated.none { it.equals(skill, ignoreCase = true) }) updated.add(skill)
+        }
+        if (updated.size == current.size) return false
+        skills = updated.joinToString(",")
+        return true
+    }
+
+    /**
+     * Removes one skill, as listed by skillsAsList, in any letter case. Returns whether skills
+     * changed.
+     */
+    fun removeSkill(skill: String): Boolean {
+        val current = skillsAsList
+        val remaining = current.filterNot { it.equals(skill.trim(), ignoreCase = true) }
+        if (remaining.size == current.size) return false
+        skills = remaining.joinToString(",")
+        return true
+    }
 
     /**
      * Takes the largest size present: xlarge, then large, then the "large" entry of the image
@@ -86,6 +114,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // The one rule for what counts as a skill, shared by reading and adding.
+        private fun splitSkills(text: String): List<String> =
+            text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserDetail> {
             override fun createFromParcel(parcel: Parcel) = UserDetail(parcel)
